The schedule preview builds its starting-on and ending-on clauses with two separate copies of the same date-writing steps, so a change to how dates appear could reach one clause and miss the other. Keep that logic in one place, with the preview text exactly as it is today.

appendStartingDate and appendEndingDate do the same work today. Each writes its own lead-in, takes a Calendar from getInstance, sets the six fields on it, and appends calendar.getTime() between bold tags. The only thing that really differs is the lead-in, ", starting on " or ", ending on ". The comment in the ending version even says that it uses the same form as the starting date, so the two are meant to match, but nothing except care keeps them matching. Anyone who changes the date format or the tags has to remember both bodies.

I move the shared steps into one private method, appendDate, which takes the lead-in as its first argument, and let both public methods return its result. Their signatures stay as they are, so chaining and any outside call keep working. I considered sharing only the Calendar setup, but that would leave the bold tags and the choice of date form repeated, and those are the parts most likely to change. The firing time stays out of this: the existing comment says it is locale-formatted, unlike these dates, so folding it in would need a format switch for little gain. That comment moves to the shared method, where it now covers both clauses, and the remark pointing back to the starting date goes away.

With year 2024, month 0, day 15, hour 9, minutes 30 and seconds 0, in a UTC default zone, the starting clause is ", starting on <b>Mon Jan 15 09:30:00 UTC 2024</b>" under the present lines and under the new ones. The ending clause for the same values differs only in its lead-in, before and after. An out-of-range date such as month 1, day 30 still rolls over to 1 March 2024, because the fields go to Calendar.set in the same order.

The main risk is swapping arguments, since all six are plain ints and the compiler would not notice. A test should therefore use a different value for each field, call both public methods, and compare the complete text, including the lead-in and both tags. It should build the expected date from a Calendar rather than a fixed string, so that the machine's time zone does not matter. The dialog and the outline page both show the result of the static toString, so they should see no difference.

@@ -391,7 +391,17 @@
 
     public SchedulerPreviewBuilder appendStartingDate(int seconds, int minutes, int hour, int day, int month, int year)
     {
-        this.builder.append(", starting on ");
+        return appendDate(", starting on ", seconds, minutes, hour, day, month, year);
+    }
+
+    public SchedulerPreviewBuilder appendEndingDate(int seconds, int minutes, int hour, int day, int month, int year)
+    {
+        return appendDate(", ending on ", seconds, minutes, hour, day, month, year);
+    }
+
+    private SchedulerPreviewBuilder appendDate(String leadIn, int seconds, int minutes, int hour, int day, int month, int year)
+    {
+        this.builder.append(leadIn);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minutes, seconds);
@@ -404,20 +414,6 @@
         return this;
     }
 
-    public SchedulerPreviewBuilder appendEndingDate(int seconds, int minutes, int hour, int day, int month, int year)
-    {
-        this.builder.append(", ending on ");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minutes, seconds);
-        this.builder.append("<b>");
-        // Uses the same Date.toString form as the starting date.
-        this.builder.append( calendar.getTime() );
-        this.builder.append("</b>");
-
-        return this;
-    }
-
     @Override
     public String toString()
     {
